The custom analysis screen can show a wrong plan. Going from 64.3 to 59.1 at a daily difference of 500 kcal gives 53 days and 26000.023kcal instead of 52 days and 26000.0kcal, and a halfway weight of 57.55 appears as 57.5. Planned gains carry a minus sign on the calories. A zero daily difference promises success in 0 days, although the target is never reached. The figures should match the weights as entered, show the direction of the change, and say plainly when the target is already met or out of reach. Ordinary weight-loss plans should read as they do today.

showData does its arithmetic directly on the Float extras and writes the results into the views. It takes men as the absolute difference between weight and targetWeight, multiplies it by 5000f to get preDiffHeat, and divides the same product by dayInHeatDiffValue to get pre, the number of days. I see three separate faults in that arithmetic and in the texts built from it, and all of them lead to a plan that the user should not trust.

The first fault is binary rounding. The value 64.3f is slightly above 64.3 and 59.1f is slightly below 59.1, so their Float difference prints as 5.2000046 instead of 5.2. Multiplied by 5000f, that becomes 26000.023, and the string templates print every digit of it. The worse effect is on the days: 26000.023 / 500 is a little more than 52, and ceil turns that small excess into a whole extra day, so the screen says 53.

The milestones suffer from the same cause. For a change from 60.1 to 55 the halfway point is 57.55, but 60.1f is stored slightly low, so the computed value falls just below 57.55 and the DecimalFormat pattern prints 57.5. Computed on the decimals as entered, the value is an exact tie, and half-even rounding gives 57.6. The difference is only a tenth of a kilogram, but the user can check it by hand.

The second fault is direction. Because men is an absolute value, nothing computed from it knows whether the user wants to lose or gain, and tvInitTargetHeat puts a literal minus in front of the calories in every case. A plan from 50 to 55 therefore shows -25000.0kcal. When the two weights are equal, the view shows -0.0kcal, which is no better.

The third fault is the zero daily difference. The guard on dayInHeatDiffValue rightly avoids the division, but its fallback is 0, and 0 then goes into the same sentence as any real count. With 60, 55 and a difference of 0f, tvPredict reads 预计0天后达成 and tvDay reads 0天. That tells the user the goal is reached at once, when in fact that pace never reaches it. Zero days is only the right answer when weight and targetWeight are already equal.

I want these rules in one place that does not touch a view, so I put the arithmetic into a nested class, WeightPlan, which takes the two weights and the daily difference. showData then only formats what the plan says. Nesting the class keeps its name from colliding with anything else in the package, and making it internal lets a unit test in the same module construct it without starting an activity. The activity builds it lazily because the extras themselves are delegated properties that should not be read while the activity object is being constructed.

For the rounding I convert the weights with toBigDecimal, which goes through the Float's decimal text, so 64.3f becomes exactly 64.3. The change is then -5.2 and the calories are 26000. Rounding the Float difference to one decimal would also fix this example, but it would silently discard precision if a weight ever has two decimals. Subtracting a small epsilon before ceil would repair the day count and leave 26000.023kcal on the screen.

I turn the calories back into a Float once they are computed. That keeps the present text format, such as 25000.0kcal, and the progress text still receives a Float under the name preDiffHeat. The division by dayInHeatDiffValue can stay in Float as well: 26000f / 500f is exactly 52, so ceil has no excess to round up. I also leave the daily difference unconverted, because it is probably a calculated value rather than something typed in, so its decimal text has no special meaning.

The signed change also supplies the direction. Its signum selects a minus for a loss, a plus for a gain and no sign when there is nothing to change. The same signed value serves the milestones, since adding a share of it to the starting weight moves the right way for both directions. I round them with setScale and RoundingMode.HALF_EVEN, the mode DecimalFormat uses by default. This also makes the US symbols unnecessary, because no localised text is parsed back into a number any more.

For the days I use a nullable Int. It is 0 when the change is zero, whatever the daily difference is, null when there is a change but no daily difference, and the rounded-up quotient otherwise. A sentinel such as -1 could slip into a string template unnoticed, whereas null makes showData decide what to display. tvPredict gets one sentence for an unreachable target and another for a target already met, and tvDay shows --天 when there is no count.

I leave the sign of dayInHeatDiffValue out of the decision. The questionnaire test passes -300f for a loss from 64 to 59, which suggests that negative means a deficit, but whether a gain always arrives with a positive value still has to be checked. Calling a plan unreachable because the signs disagree could reject plans that are valid today, so the quotient keeps its absolute value. One limit is new: toBigDecimal throws on a NaN or infinite weight. The questionnaire probably never produces one, but that is worth confirming.

The ordinary case must not move. With 64f, 59f and -300f, the change is 5 kg, the calories are 25000 and 25000 / 300 rounds up to 84. The present lines show 预计84天后达成, 84天, -25000.0kcal, 63.0kg and 61.5kg, and the new ones show exactly the same. The signature of start does not change either, so InputInfo3Act and the test keep calling it as they do now.

Tests can pin the plan directly. From 64.3 to 59.1 at 500 it should give 52 days and 26000f, and from 60.1 to 55 the second milestone should be 57.6. A gain from 50 to 55 should carry a plus, and a loss should carry a minus. A zero daily difference should give null days while the weights differ and 0 when they are equal. A screen-level check of the three tvPredict sentences would then cover the wording, with the 84-day case guarding the present output.

@@ -3,6 +3,7 @@
  * analytics event and wires the next and close buttons. It then registers the slide-in of
  * llCustom's children and fills the views through showData. Next opens CustomAnalysisInTakeAct
  * with the forwarded isFromModify string and finishes this screen. Close only finishes.
+ * WeightPlan does the arithmetic; showData only turns its figures into text.
  */
 package com.daltaro.reka.module.self.act
 
@@ -16,9 +17,8 @@
 import com.dylanc.longan.topActivity
 import com.brarafen.base.base.BaseAct
 import com.umeng.analytics.MobclickAgent
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
 import kotlin.math.ceil
 
@@ -33,6 +33,11 @@
     private val dayInHeatDiffValue: Float by safeIntentExtras<Float>(DAY_IN_HEAT_DIFF_VALUE)
     private val dayInHeatTarget: Float by safeIntentExtras<Float>(DAY_IN_HEAT_TARGET)
     private val isFromModify: String by safeIntentExtras<String>(ISFROMMODIFY)
+
+    /**
+     * Built on first use, because the extras cannot be read while the activity is constructed.
+     */
+    private val plan: WeightPlan by lazy { WeightPlan(weight, targetWeight, dayInHeatDiffValue) }
 
 
     companion object {
@@ -58,22 +63,20 @@
 
         private const val DAY_IN_HEAT_DIFF_VALUE = "day_in_heat_diff_value"
         private const val DAY_IN_HEAT_TARGET = "day_in_heat_target"
+
+        // Calories counted for each kilogram gained or lost.
+        private val HEAT_PER_KG = BigDecimal("5000")
+
+        // Shares of the whole change at which the two milestones sit.
+        private val FIRST_SHARE = BigDecimal("0.2")
+        private val SECOND_SHARE = BigDecimal("0.5")
     }
 
 
     @SuppressLint("SetTextI18n")
     private fun showData() {
-        // Taking the absolute difference treats a gain toward the target the same way as a loss.
-        val men = abs(weight - targetWeight)
-
-        // Total calories for the change, at 5000 kcal per unit of weight; going from 60 to 55
-        // gives 5 × 5000 = 25000.
-        val preDiffHeat = men * 5000f
-
-        // Days = ceil(|total / daily diff|): 25000 / 500 = 50, and 25000 / 300 = 83.3, which
-        // rounds up to 84. A zero diff skips the division and shows 0 days.
-        val pre = if (abs(dayInHeatDiffValue) > 0) ceil(abs(men * 5000f / dayInHeatDiffValue))
-            .toInt() else 0
+        val preDiffHeat = plan.heat
+        val days = plan.days
 
         // With a zero daily target, the progress view is not set or animated at all.
         if (dayInHeatTarget != 0f) {
@@ -84,20 +87,20 @@
             childBinding.capvFourth.setProgressText("${preDiffHeat}kcal")
             childBinding.capvFourth.startAnimator(duration = 600)
         }
-        childBinding.tvPredict.text = "预计${pre}天后达成"
+        childBinding.tvPredict.text = when (days) {
+            null -> "当前热量差无法达成目标"
+            0 -> "已达成目标体重"
+            else -> "预计${days}天后达成"
+        }
 
-        childBinding.tvDay.text = "${pre}天"
+        childBinding.tvDay.text = if (days == null) "--天" else "${days}天"
 
-        childBinding.tvInitTargetHeat.text = "-${preDiffHeat}kcal"
+        childBinding.tvInitTargetHeat.text = "${plan.heatSign}${preDiffHeat}kcal"
 
-        // US symbols keep '.' as the separator, so toFloat can parse the formatted text under
-        // locales that use a comma.
-        val df = DecimalFormat("#.#", DecimalFormatSymbols(Locale.US))
         childBinding.tvWeight1.text = "${weight}kg"
-        // Milestones sit 20% and 50% of the way to the target; going from 60 to 55 gives "59.0kg"
-        // and "57.5kg".
-        childBinding.tvWeight2.text = "${df.format((weight - (weight - targetWeight) * 0.2)).toFloat()}kg"
-        childBinding.tvWeight3.text = "${df.format((weight - (weight - targetWeight) * 0.5)).toFloat()}kg"
+        // Going from 60 to 55 gives "59.0kg" and "57.5kg".
+        childBinding.tvWeight2.text = "${plan.firstMilestone}kg"
+        childBinding.tvWeight3.text = "${plan.secondMilestone}kg"
         childBinding.tvWeight4.text = "${targetWeight}kg"
     }
 
@@ -130,4 +133,40 @@
         return ActCustomAnalysisMinBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The figures of the plan, worked out without any view. The weights are taken as the decimals
+     * they print as: 64.3f - 59.1f is 5.2000046, and that excess is enough to add a day.
+     */
+    internal class WeightPlan(weight: Float, targetWeight: Float, dayInHeatDiffValue: Float) {
+
+        private val startWeight: BigDecimal = weight.toBigDecimal()
+
+        // Negative for a loss, positive for a gain.
+        private val change: BigDecimal = targetWeight.toBigDecimal() - startWeight
+
+        // Total calories for the change, without a sign; going from 60 to 55 gives 25000.
+        val heat: Float = (change.abs() * HEAT_PER_KG).toFloat()
+
+        val heatSign: String = when (change.signum()) {
+            -1 -> "-"
+            1 -> "+"
+            else -> ""
+        }
+
+        // Days = ceil(|heat / daily diff|): 25000 / 300 = 83.3, which rounds up to 84. Null means
+        // that there is no daily diff, so the target is never reached.
+        val days: Int? = when {
+            change.signum() == 0 -> 0
+            abs(dayInHeatDiffValue) > 0 -> ceil(abs(heat / dayInHeatDiffValue)).toInt()
+            else -> null
+        }
+
+        val firstMilestone: Float = weightAt(FIRST_SHARE)
+        val secondMilestone: Float = weightAt(SECOND_SHARE)
+
+        private fun weightAt(share: BigDecimal): Float {
+            return (startWeight + change * share).setScale(1, RoundingMode.HALF_EVEN).toFloat()
+        }
+    }
+
 }
